The panel loses track of the GPIO output value it has sent. The value lives only in the activity, so it starts again at 0 whenever the activity is recreated, for example on screen rotation, or relaunched. After that, the set and clear buttons build the next value from the wrong base and switch off outputs the user never touched. A failed send also leaves the new value in place, as if the card had taken it. The app should remember the value the card last confirmed, keep it across recreation and restarts, and fall back to it when a send fails.

Today the whole output state is the single field mStatus, initialised to 0 in its declaration. SendFlashAir changes it before every send. Some buttons assign a whole value. Buttons 7 and 10 to 13 OR in one bit each, and buttons 14 to 18 AND with a mask that clears one of those bits. The new value then goes out as DATA with CTRL=0x1F, so each request overwrites all five output bits on the card. The set and clear buttons are therefore only correct if mStatus really matches what the card holds. Nothing in the class makes sure of that.

The first way they drift apart is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance runs onCreate and gets a fresh mStatus of 0, while the card keeps its outputs. Say the user taps button 10: mStatus becomes 2 and DATA=2 is sent. They rotate the device, and mStatus is 0 again. They tap button 11 and the code computes 0 | 0x04 = 4 and sends DATA=4, which turns off bit 0x02 on the card even though they only meant to add 0x04. A full relaunch of the app has the same effect.

The second way is a failed request. flashair_get runs the request in an AsyncTask. Any reply without OK gives -1, and onPostExecute passes that to ResultFlashAir, which shows the connection error. By then mStatus already holds the new value. Starting from 0, if the send for button 10 fails, mStatus is still 2. The next tap on button 11 sends 6 and quietly switches on the bit the user was just told could not be set. I would rather the app go back to the last value the card actually accepted, so the user can tap button 10 again on purpose.

Both problems come from one gap: the class has no record of the value the card acknowledged. So I keep a second field, mAckStatus, next to mStatus. Apart from the restore in onCreate, it is updated only in onPostExecute when the result is positive, which means the reply contained OK. That acknowledged value is also written to the activity's SharedPreferences under a key of its own, so it survives a restart. onSaveInstanceState stores both mStatus and mAckStatus in the bundle, so a rotation keeps them exactly as they were.

On startup onCreate restores both fields before it builds the screen. A small LoadStatus helper reads a key from the saved bundle when it holds that key. Otherwise it falls back to the acknowledged value in preferences, and to 0 when nothing has been stored yet. So a cold start begins from the last confirmed value, and a rotation restores the exact pair. The helper masks the result with 0x1F, the same five bits CTRL covers, so a stray stored value can never bring in bits the switch statement never produces. For the rotation example above, the new instance gets mStatus 2, and button 11 sends DATA=6.

I considered saving mStatus itself to preferences on every tap. Then an unacknowledged value would become the starting point after a restart, which is the failure case all over again. Saving only on success keeps the persisted value honest. The bundle is different. It covers a quick recreation in the same session, and there the user's latest intent (mStatus) and the card's last confirmed state (mAckStatus) are both worth keeping. That is why the bundle holds both and preferences hold only one.

I also considered reading the outputs back from the card at startup. That would mean a new request and depending on a reply format this class does not handle today. It would also send traffic from onCreate, where today nothing is sent until the user taps. I don't want to add that. I also don't resend the restored value at startup, for the same reason: InitFlashAir and the first request stay as they are, and the first network traffic is still the first tap.

The rollback needs care because requests can overlap. If the user taps twice quickly and the first request fails after the second has been queued, resetting mStatus to mAckStatus would undo the second tap's value, which is still pending. So flashair_get gets a sequence number, mSendSeq, incremented for every send and captured as a final local. onPostExecute rolls back only when that number is still the latest. AsyncTask.execute probably runs tasks one after another on current platforms, so results arrive in send order. Then a success for an older request followed by one for a newer request leaves mAckStatus at the newer value, which is correct.

To get the sent value into onPostExecute, flashair_get takes it as a second, final parameter next to the URL. The method is private and SendFlashAir is its only caller, so changing the signature affects nothing else. Inside the anonymous AsyncTask, mStatus, mAckStatus and mSendSeq resolve to the enclosing activity's fields, because the task declares none of its own.

The comment above onPostExecute says successful results are ignored, which will no longer be true, so I rewrite it to say that success records the acknowledged value and failure rolls back before showing the dialog. ResultFlashAir keeps its static signature and its messages, and it is still called with the same negative result. Callers elsewhere call ResultFlashAir(-2) directly, and that path only shows the dialog, so it does not touch the state. I also extend the header comment, because it describes the data flow of the class and should mention the remembered value.

There is one edge around rotation with a request in flight. The old instance's task finishes against the old instance: it updates that instance's fields and writes preferences through its own context. The new instance has already restored mStatus from the bundle and keeps it, and a failure dialog would go through the static mDialog, as it already does. The preference write still lands, so a later cold start sees the right acknowledged value. I accept that the new instance's mAckStatus may lag by one request in this narrow case. Writing preferences uses commit(), which only needs the SharedPreferences API that has been there from the start. It is a single int, so the small write on the UI thread is acceptable.

mEnable is unaffected. When InitFlashAir fails the restored values are simply held and never sent, because Screen checks mEnable before calling SendFlashAir. Buttons with no case still return early and send nothing, and they leave mSendSeq alone, because the sequence number only moves inside flashair_get.

A test should pin down four things. First, after a tap on button 10 and a recreation of the activity, mStatus is still 2, and button 11 then gives 6. Second, after a failed send with no later tap, mStatus equals the previous acknowledged value. Third, a failure followed by a newer pending send does not roll back. Fourth, a stored value outside the five bits is masked when it is loaded.

@@ -4,10 +4,14 @@
  * the bit pattern in mStatus and hands a command.cgi URL to flashair_get. flashair_get runs the
  * request on a background thread and, on failure, calls the static ResultFlashAir, which shows the
  * error through the static mDialog created in onCreate.
+ * The last value the card answered OK to is kept in mAckStatus and in the app preferences, and
+ * both values survive activity recreation, so the set and clear buttons keep building on the
+ * card's real outputs. When a request fails, mStatus falls back to mAckStatus.
  */
 package com.ixronix.flashair.GPIOCon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,11 @@
 
 	private static int REMOTE_PROGRAM_ID = 904;
 	private static int REMOTE_SIZE       = 16;
+
+	// GPIO出力値の保存先
+	private static final String PREFS_NAME     = "GPIOCon";
+	private static final String KEY_STATUS     = "gpio_status";
+	private static final String KEY_ACK_STATUS = "gpio_ack_status";
 
 	private static int[] remote_id = new int[botton_count];
 	static {
@@ -59,12 +68,20 @@
 	private boolean		mToruque = false;
 	private int			mNinshikiNo = 0;
 	private int			mStatus = 0;
+	// カードが最後にOKを返したGPIO出力値
+	private int			mAckStatus = 0;
+	// 送信ごとに増える番号
+	private int			mSendSeq = 0;
 	public 	int			mDefine = 0;
 	public 	int			mFailButton = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 前回のGPIO出力値を復元
+		mAckStatus = LoadStatus(savedInstanceState, KEY_ACK_STATUS);
+		mStatus = LoadStatus(savedInstanceState, KEY_STATUS);
 		
 		// 画面の設定
 		LinearLayout linear = new LinearLayout(this);
@@ -89,6 +106,34 @@
 	 */
 	private boolean InitFlashAir(){
 		return true;
+	}
+	/**
+	 * Returns the stored output value for key: from the saved instance state when the activity
+	 * is recreated, otherwise the last value the card acknowledged, otherwise 0.
+	 */
+	private int LoadStatus(Bundle savedInstanceState, String key){
+		int status;
+		if( savedInstanceState != null && savedInstanceState.containsKey(key) )
+			status = savedInstanceState.getInt(key);
+		else
+			status = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ACK_STATUS, 0);
+		// CTRLで扱う5ビット以外は捨てる
+		return status & 0x1F;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 画面回転などで作り直されても出力値を引き継ぐ
+		outState.putInt(KEY_STATUS, mStatus);
+		outState.putInt(KEY_ACK_STATUS, mAckStatus);
+	}
+	/**
+	 * Stores the value the card acknowledged so that the next launch starts from it.
+	 */
+	private void SaveStatus(int status){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ACK_STATUS, status);
+		editor.commit();
 	}
 	protected void SendFlashAir(int button_no)
 	{
@@ -124,11 +169,13 @@
 		Log.d("RBCon", "SendFlashAir:mStatus=" + String.valueOf(mStatus));
 		// CTRL=0x1F covers the same five bits that the set and clear cases work on.
 		String URL = "http://flashair/command.cgi?op=190&CTRL=0x1F&DATA=" + String.valueOf(mStatus);
-		flashair_get(URL);
+		flashair_get(URL, mStatus);
 		mNinshikiNo = 0;
 	}
-	private boolean flashair_get(String URL)
+	private boolean flashair_get(String URL, final int status)
 	{
+	    // 送信順の番号。失敗時に後続の送信があるかを判定する
+	    final int seq = ++mSendSeq;
 	    // コマンドURLをバックグラウンドで送信する
 	    AsyncTask<byte[], Void, Integer> taskPut = new AsyncTask<byte[], Void, Integer>() {
 	        @Override
@@ -145,13 +192,22 @@
 	        	return 1;
 			}
 
-	        // Runs on the UI thread, which is why the dialog can be shown from here. Successful
-	        // results are ignored.
+	        // Runs on the UI thread, which is why the dialog can be shown from here. A success
+	        // records status as the acknowledged value. A failure puts mStatus back to the last
+	        // acknowledged value, unless a later request has been sent, then shows the dialog.
 	        @Override
 	        protected void onPostExecute(Integer result) {
         		// リターン値に応じて処理を行う
-        		if( result < 0 )
+        		if( result < 0 ){
+        			// 後続の送信がなければ、カードが最後に受け付けた値に戻す
+        			if( seq == mSendSeq )
+        				mStatus = mAckStatus;
             		GPIOCon.ResultFlashAir(result);
+        		}
+        		else{
+        			mAckStatus = status;
+        			SaveStatus(status);
+        		}
 	        }
 	    };
 	    taskPut.execute(URL.getBytes());
